The characteristics tab assumes every breed has exactly six well-formed characteristics. A breed with one to five entries crashes the screen with an index error. Entries past the sixth are silently dropped. An empty rating crashes it too, and a rating that does not start with a digit shows a meaningless score. The tab should list every characteristic the breed has and cope with bad ratings, so one odd record cannot take the screen down.

`initData()` only checks that `characteristicsList` is not empty. After that it reads indexes 0 to 5 by hand, building six `CharacteristicsAndRate` headers and six one-line description lists. A breed with three characteristics passes the emptiness check and then fails on `characteristicsList.get(3)` with an IndexOutOfBoundsException while `onCreateView` is still running. A breed with eight characteristics shows the first six and never shows the other two. The existing comment above the block already admits both flaws.

The rating has a second weak point. `characterToInteger` calls `getRating().charAt(0)` and feeds the result straight into `Character.getNumericValue`. An empty rating throws StringIndexOutOfBoundsException, and a null rating throws NullPointerException. A non-digit first character produces a value that is not a score: a rating written as "High" yields 17 for 'H', and a rating starting with '-' yields -1.

For the list, I'll replace the six hard-coded blocks with a single loop over `characteristicsList`. Each pass creates one header, adds it to `listDataHeader`, and puts that same header instance into `listHashMap` as the key for its one-line description. That keeps the invariant the adapter relies on: children are looked up with the exact object from the header list. The loop makes the separate emptiness check unnecessary, because an empty list simply adds nothing. The existing `isEmpty()` guard before `expandGroup(0)` in `onCreateView` still protects the expand call. I considered padding short lists or capping at six, but padding would invent characteristics that don't exist, and the cap is the bug itself.

For the rating, I'll keep the current meaning: only the first character is read, so "4/5" still gives 4. A null rating, an empty rating, or one whose first character is not a digit now gives 0 instead of throwing or returning a letter's value. I prefer 0 over skipping the characteristic because its description is still useful, and 0 is a neutral, in-range value for a rating bar. Parsing the whole string as a number would change how valid ratings like "4/5" are read, so I'm leaving that alone.

Some worked cases. Three characteristics rated "5", "3", "4": today this crashes; afterwards there are three headers with 5, 3 and 4, each mapped to its own description. Eight characteristics: today six headers; afterwards eight. A rating of "" goes from an exception to 0, and "High" goes from 17 to 0. A breed with exactly six well-formed characteristics gives the same headers, order and children as today. Tests should cover list sizes 0, 1, 6 and 8, check that each header maps to a one-element list with its own description, and check that empty, null, "High" and "4/5" ratings come out as 0, 0, 0 and 4.

@@ -82,55 +82,33 @@
         // getting characteristics and rate from breed
         characteristicsList = breed.getCharacteristics();
 
-        // Once the list has any entry, exactly six headers are read, indexes 0 to 5, so a breed
-        // with one to five characteristics throws IndexOutOfBoundsException and entries past the
-        // sixth are never shown.
-        if (!characteristicsList.isEmpty()) {
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(0).getCharactisitcName(), characterToInteger(0)));
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(1).getCharactisitcName(), characterToInteger(1)));
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(2).getCharactisitcName(), characterToInteger(2)));
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(3).getCharactisitcName(), characterToInteger(3)));
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(4).getCharactisitcName(), characterToInteger(4)));
-            listDataHeader.add(new CharacteristicsAndRate(characteristicsList.get(5).getCharactisitcName(), characterToInteger(5)));
+        // One header per characteristic, however many the breed has. Each header object is the
+        // map key for its own one-line description, so the adapter must look children up with
+        // the same instance it got from listDataHeader.
+        for (int i = 0; i < characteristicsList.size(); i++) {
+            Characteristic characteristic = characteristicsList.get(i);
+            CharacteristicsAndRate header = new CharacteristicsAndRate(characteristic.getCharactisitcName(), characterToInteger(i));
+            listDataHeader.add(header);
 
             // child data e.g description
-            List<String> description1 = new ArrayList<>();
-            description1.add(characteristicsList.get(0).getDescription());
-
-            List<String> description2 = new ArrayList<>();
-            description2.add(characteristicsList.get(1).getDescription());
-
-            List<String> description3 = new ArrayList<>();
-            description3.add(characteristicsList.get(2).getDescription());
-
-            List<String> description4 = new ArrayList<>();
-            description4.add(characteristicsList.get(3).getDescription());
-
-            List<String> description5 = new ArrayList<>();
-            description5.add(characteristicsList.get(4).getDescription());
-
-            List<String> description6 = new ArrayList<>();
-            description6.add(characteristicsList.get(5).getDescription());
-
-            // Each header object is the map key for its own one-line description, so the adapter
-            // must look children up with the same instance it got from listDataHeader.
-            listHashMap.put(listDataHeader.get(0), description1);// header, char1 description
-            listHashMap.put(listDataHeader.get(1), description2);
-            listHashMap.put(listDataHeader.get(2), description3);
-            listHashMap.put(listDataHeader.get(3), description4);
-            listHashMap.put(listDataHeader.get(4), description5);
-            listHashMap.put(listDataHeader.get(5), description6);
+            List<String> description = new ArrayList<>();
+            description.add(characteristic.getDescription());
+            listHashMap.put(header, description);
         }
 
     }
 
-    // numeric value of the first character of the rating
+    // numeric value of the first character of the rating, or 0 when it is not a digit
     private int characterToInteger(int position) {
+        String rating = characteristicsList.get(position).getRating();
 
-        // Only the first character of the rating is read and Character.getNumericValue turns it
-        // into its digit, so "4/5" gives 4; an empty rating throws, and a non-digit first
-        // character gives -1, or a letter's value such as 10 for 'a'.
-        return Character.getNumericValue(characteristicsList.get(position).getRating().charAt(0));
+        // Only the first character of the rating is read, so "4/5" gives 4. A missing or empty
+        // rating, or one that does not start with a digit, counts as 0 instead of throwing or
+        // giving -1, or a letter's value such as 10 for 'a'.
+        if (rating == null || rating.isEmpty() || !Character.isDigit(rating.charAt(0))) {
+            return 0;
+        }
+        return Character.getNumericValue(rating.charAt(0));
     }
 
 
